The SMS observer can pick up the wrong verification code, or none. It takes the first six digits found anywhere in the message, so a date or order number ahead of the code is saved and broadcast instead. It also looks only at the newest message, so a notice from the same number arriving just after the code hides it. The code used should be a standalone six-digit number after one of the known hints, taken from the newest recent message that has one. Longer digit runs must not count, and messages without such a code, or without text, should be passed over.

The present lookup makes two independent mistakes, and both end with the user not getting the code that was sent. The first is in how a message body is read: the hints only act as a gate, because once the body contains either of them the digit search starts again from the beginning of the text. The second is in which message is read: the cursor is moved to its first row and nothing after that row is ever considered, as the comment above it says openly.

The digit search has a further flaw. The comment claims that it takes a run of exactly six digits, but the pattern [0-9]{6,6} only says that six digits must match; it says nothing about what stands on either side. Any longer number satisfies it with its first six digits. So the comment describes the intention and the expression does something looser.

Take the body "20240518 短信验证码为：482913，请勿泄露". The hint is there, so the present lines search the whole text, and the first six consecutive digits are 202405. That value goes to ShareManager and into CHECK_NUM, and the observer is unregistered, so nothing corrects it afterwards. With the new lines the search begins just after the hint, the first standalone run of six digits is 482913, and that is what gets saved and sent.

Now take two messages from the same number inside the minute: the code message, then a newer one reading "您的余额为30元". Today the newer row is the only one examined, it contains neither hint, and nothing is saved or sent. With the new lines the balance notice yields no code, the cursor moves on, and the code message is used. When the newest row does hold a code, the loop stops there, so a resent code still wins over the earlier one.

I considered fixing only the pattern, by putting digit boundaries around it. That would reject 20240518, but a six-digit order or branch number ahead of the hint would still be taken in place of the code. Both hints end in "为：", so the code belongs after them, and starting the search at the end of the hint is the rule the message wording itself suggests. The boundaries are still needed, because a longer number can also follow a hint. The two conditions together describe what the code is.

A body could in principle contain both hints. I start after whichever comes first in the text, so that the order in which the hints are stored has no influence on the outcome. I do not insist that the code touches the hint: a space or a short word between them is harmless, and today's lines tolerate it too. The cost is that a four-digit value after the hint followed by an unrelated six-digit number would still give the latter, which is also what happens now for such a text.

One result changes on purpose. A body such as "短信验证码为：1234567" gives 123456 today and will give nothing. A truncated number is not a code anyone could use, and saving it would also unregister the observer and so end the wait for a proper one. Passing the message over leaves the observer in place for the next change.

Reading several rows also makes a missing body matter more. At present a null body throws at body.contains, and with a single row that merely ends the attempt. In a loop the same exception would keep older, valid messages from being reached, so the extraction treats a null body as having no code. I see this as part of walking the rows correctly, not as a separate safeguard.

What happens once a code is found should stay as it is: save it, unregister the observer, then broadcast with the action. That order matters, since the comment there explains that unregistering first prevents the same code from being sent again. LoginUtils sets action and phone on the observer before registering it, and none of that has to change. The existing log call also stays once per lookup that finds any message, by sitting outside the loop. The hints and the compiled pattern become private constants, since the extraction now lives in a small private method of its own.

There is one side effect to keep in mind. If a new wait starts within a minute of an earlier code, that earlier code can now be found behind a later notice. The same already happens today whenever the earlier code is still the newest message, so this is a slightly wider form of existing behaviour. The one-minute window described at the top of the file keeps it short, and I would not try to track used codes here.

A test should pin down the extraction through a fake SMS provider: a date before the hint, a six-digit number before the hint, a seven-digit run after it, each of the two hints on its own, and a hint with nothing behind it. For the rows it should cover a notice newer than the code message, a row with a null body in front of a valid one, and two code messages where the newer must win. In each successful case there should be exactly one broadcast. The descriptions at the top of the file and above the cursor check also need to match, since both speak of the newest message only.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS provider and, on each change, looks for a verification code just received from
- * the number in phone. When the newest message from that number within the last minute carries one
- * of the two code hints, the first six-digit run is saved through ShareManager, the observer is
- * unregistered through LoginUtils, and the code is sent as a local broadcast with the action in
+ * the number in phone. Messages from that number within the last minute are read newest first, and
+ * the first that has a six-digit code after one of the two code hints is used: the code is saved
+ * through ShareManager, the observer is unregistered through LoginUtils, and the code is sent as a
+ * local broadcast with the action in
  * action and extra CHECK_NUM. phone and action need to be set before registration for the
  * broadcast to reach its receiver.
  */
@@ -32,6 +33,11 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://sms");
 	// 定义短信的Uri
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
+
+	// The code comes after one of these hints in the message text.
+	private static final String[] CODE_HINTS = { "短信验证码为：", "随机短信密码为：" };
+	// Exactly six digits: part of a longer run, such as a date or an order number, does not count.
+	private static final Pattern CHECK_NUM_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
 	/**
 	 * Sender to match, compared exactly against the address column.
@@ -70,30 +76,25 @@
 		if (null == cur)
 			return;
 		try {
-		// With date desc, only the newest matching message is examined.
+		// With date desc, the newest message that has a code wins; messages without one, such as a
+		// notice sent right after the code, are passed over.
 		if (cur.moveToFirst()) {
 			// 获取短信服务号码下发的验证码
 			int smsbodyColumn = cur.getColumnIndex("body");
-			String body = cur.getString(smsbodyColumn);
-			String checkCodeHint = "短信验证码为：";
-			String randomPwdHint = "随机短信密码为：";
+			String checkNum;
+			do {
+				checkNum = findCheckNum(cur.getString(smsbodyColumn));
+			} while (checkNum == null && cur.moveToNext());
 			LogUtils.d("ZCP","验证码下发成功");
-			if (body.contains(randomPwdHint) || body.contains(checkCodeHint)) {
-				// Takes the first run of exactly six digits; e.g. in "短信验证码为：123456，" the code is
-				// 123456.
-				Pattern pattern = Pattern.compile("[0-9]{6,6}");
-				Matcher matcher = pattern.matcher(body);
-				if (matcher.find()) {
-					String checkNum = matcher.group(0);
-					ShareManager.setValue(context,Constant.CHECKNUM_KEY,checkNum);
-					// Unregistering first stops later provider changes from re-reading and
-					// re-sending the same code.
-					LoginUtils.getInstance().unRegisterObserver(context);
-					Intent localIntent = new Intent();
-					localIntent.putExtra("CHECK_NUM", checkNum);
-					localIntent.setAction(action);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-				}
+			if (checkNum != null) {
+				ShareManager.setValue(context,Constant.CHECKNUM_KEY,checkNum);
+				// Unregistering first stops later provider changes from re-reading and
+				// re-sending the same code.
+				LoginUtils.getInstance().unRegisterObserver(context);
+				Intent localIntent = new Intent();
+				localIntent.putExtra("CHECK_NUM", checkNum);
+				localIntent.setAction(action);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 			}
 		}
 		} finally {
@@ -102,6 +103,29 @@
 		return;
 	}
 
+	/**
+	 * Returns the first standalone six-digit number after the earliest code hint in body, or null
+	 * if there is none; e.g. in "20240518 短信验证码为：123456，" the code is 123456.
+	 */
+	private static String findCheckNum(String body) {
+		if (body == null)
+			return null;
+		int codeStart = -1;
+		for (String hint : CODE_HINTS) {
+			int hintIndex = body.indexOf(hint);
+			if (hintIndex < 0)
+				continue;
+			int hintEnd = hintIndex + hint.length();
+			if (codeStart < 0 || hintEnd < codeStart) {
+				codeStart = hintEnd;
+			}
+		}
+		if (codeStart < 0)
+			return null;
+		Matcher matcher = CHECK_NUM_PATTERN.matcher(body);
+		return matcher.find(codeStart) ? matcher.group() : null;
+	}
+
 	public interface OnSmsCodeListener {
 		public void getCode(String code);
 	}
